The drawer rows and profile texts on this binding are bare public fields, so a screen that wants the drawer to look signed in or signed out has to set each view itself. Forgetting one leaves a mixed drawer, such as a login row beside a logout row, or a former user's email still held in its text view. The binding should switch the whole account part of the drawer in one step, in both directions. A missing name or email should leave no empty line, layouts lacking some of these views should still work, and coins, subscribe button and general rows should stay untouched.

The binding carries a set of mutable drawer fields next to its final movie views. Among them are accountItem, loginItem, logoutItem, planItem and profileLayout, plus userEmailText and userNameText. Each is a plain public view reference. Nothing around these declarations says which of them belong together, although their names make it fairly plain that most of them only make sense in relation to whether somebody is signed in.

As it stands, the knowledge of that relation lives in the screens. The home screen hides profileLayout, accountItem, planItem, logoutItem and both user texts, shows loginItem, and sets the name to an empty string, all as separate statements. It does not set the email text to an empty string alongside the name, which is just the sort of slip that a long run of independent assignments invites.

The cause is that the binding offers seven independent switches for what is really one state with two values. The drawer is either signed in or signed out, and the login row is always the opposite of the others. With seven separate visibilities there are many combinations and only two of them are meant, so every screen has to get the whole list right each time the state changes.

I want the binding to own that list. It already holds all the views under the names the screens use, so it is the one place where the grouping can be written once. I add two public methods, showSignedIn, which takes the name and the email, and showSignedOut, which takes nothing. Both go through one private method that sets the five rows from a single boolean, so the two directions cannot drift apart.

An alternative is to use the view model and let the layout react to it through binding expressions. I decide against that. The comment on the user texts says outright that no binding expression is attached to them, and going that way would need changes in layouts and probably in the view model too. Another option is to make the fields private and force everybody through the new methods. That would break the home screen, which sets listeners and visibility on them directly, so the fields keep their names, types and access.

I also consider a single method with a boolean and two strings. A call such as false, null, null reads poorly and permits nonsense like signed out with a name. Two named methods say what the drawer will look like, and only the one that needs user details asks for them.

Take showSignedIn with the name "user1" and an empty email. Today a screen does this by hand, and if it only fills the name and shows the profile, loginItem keeps whatever visibility it had, so a drawer that was signed out before shows login and profile together. With the new method loginItem becomes GONE, profileLayout, accountItem, planItem and logoutItem become VISIBLE, userNameText holds "user1" and is VISIBLE, and userEmailText holds an empty text and is GONE.

Calling showSignedOut straight after that gives the reverse. loginItem becomes VISIBLE, the other four rows become GONE, and both text views are emptied and GONE. These are the same visibilities the home screen sets by hand for its signed-out drawer, so it can adopt the method later without a visible difference. The email text is emptied as well, so a later piece of code that merely makes the line visible again does not bring back the former user's address.

The text handling deserves its own small helper because both lines follow the same rule: put the text in, and show the line only if there is something in it. Passing null is safe, since TextView turns a null text into an empty one, and TextUtils.isEmpty treats null and the empty string alike. A string made of spaces counts as text and stays visible. I leave that alone, because trimming user data is not something a binding should decide quietly.

If both name and email are missing while signed in, profileLayout is still shown, just without its two lines. That seems right to me: the user is signed in, and the profile area is probably also what leads to the profile screen. Hiding it would take away a way in merely because the details have not arrived yet. The caller can simply call showSignedIn again once they have.

Null views are a real case here rather than a defensive habit. The drawer fields are set by the layout's own binding, and this base is also used for movie rows, where nothing needs to assign them. A drawer layout may also leave out one row, such as the plan. The helpers therefore pass over a view that is null and carry on with the rest. On a binding with no drawer views at all, both methods do nothing.

What stays out matters as much as what goes in. Chat, downloads, history and settings are not tied to an account in any way I can infer from this class, so the methods do not touch them. The coin amount is filled by a separate helper that the home screen calls, and the subscribe button has rules of its own, so neither is part of the switch. I say this in the method comment so that nobody expects showSignedOut to reset them.

Some comments have to follow. The class comment should mention that the base can now switch the account rows. The note above the drawer fields should say that they may be null and which methods move the account rows together, and loginItem gets a line of its own because it is the one that runs opposite. The remark on the user texts should say who fills and empties them. The public methods carry MainThread, since they touch views, and the parameters are marked Nullable because null is an accepted value.

A test should build a binding with simple views in the drawer fields and pin down a few things. After showSignedIn with both values, loginItem is GONE and everything else in the group is VISIBLE with the right texts. After showSignedOut the reverse holds and both texts are empty. An empty or null email hides only the email line. With planItem left null, the other rows still switch. The last check is that chatItem, coinsAmountText and subscribeButton keep a visibility and text given to them beforehand, so the boundary of the group is fixed as well as its contents.

@@ -2,16 +2,20 @@
  * Abstract binding base for a movie item that stores seventeen views passed to its constructor. It
  * also exposes a second, mutable set of drawer-style view fields and a view model. The final views
  * are fixed at construction, while the mutable fields stay null until other code assigns them. The
- * base is told to observe one local field.
+ * base is told to observe one local field. For a drawer layout it can also switch all the account
+ * views between a signed-in and a signed-out state in one call.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.obdaza.util.GridItemImageView;
@@ -21,10 +25,15 @@
 public abstract class MovieItemBaseBinding extends ViewDataBinding {
 
   // The views under the names the screens use; set by the layout's binding (DrawerHeaderBinding).
+  // A view that the layout does not have stays null. The views that depend on an account are
+  // switched together by showSignedIn and showSignedOut.
   public android.widget.LinearLayout accountItem;
   public android.widget.LinearLayout chatItem;
   public android.widget.LinearLayout downloadsItem;
   public android.widget.LinearLayout historyItem;
+  /**
+   * Runs opposite to the other account rows: shown while signed out, hidden while signed in.
+   */
   public android.widget.LinearLayout loginItem;
   public android.widget.ImageView logoutItem;
   public android.widget.LinearLayout planItem;
@@ -32,7 +41,8 @@
   public android.widget.LinearLayout settingsItem;
   /**
    * The user email, name and coin amount fields are plain TextViews with no binding expression
-   * attached here.
+   * attached here. showSignedIn fills the email and the name and showSignedOut empties them; the
+   * coin amount is left to the screens.
    */
   public android.widget.TextView userEmailText;
   public android.widget.TextView userNameText;
@@ -133,4 +143,59 @@
     this.shareLayout = shareLayout;
     this.thumbnailImage = thumbnailImage;
   }
+
+  /**
+   * Puts the drawer into its signed-in state: the login row is hidden and the profile, account,
+   * plan and logout views are shown. A name or email that is null or empty hides its own line, so
+   * no blank line is left. May be called again when the details change.
+   *
+   * <p>Views that the layout does not have are passed over. The coin amount, the subscribe button
+   * and the chat, downloads, history and settings rows are not touched.
+   */
+  @MainThread
+  public void showSignedIn(@Nullable final CharSequence userName,
+      @Nullable final CharSequence userEmail) {
+    setAccountRows(true);
+    showTextOrHide(userNameText, userName);
+    showTextOrHide(userEmailText, userEmail);
+  }
+
+  /**
+   * Puts the drawer into its signed-out state: only the login row of the account views is shown.
+   * The name and email are emptied as well as hidden, so the former user's details do not linger.
+   *
+   * <p>Leaves the same views alone as showSignedIn does.
+   */
+  @MainThread
+  public void showSignedOut() {
+    setAccountRows(false);
+    showTextOrHide(userNameText, null);
+    showTextOrHide(userEmailText, null);
+  }
+
+  /**
+   * The one list of rows that follow the account state, used for both directions.
+   */
+  private void setAccountRows(final boolean signedIn) {
+    setVisible(loginItem, !signedIn);
+    setVisible(profileLayout, signedIn);
+    setVisible(accountItem, signedIn);
+    setVisible(planItem, signedIn);
+    setVisible(logoutItem, signedIn);
+  }
+
+  private static void setVisible(@Nullable final View view, final boolean visible) {
+    if (view != null) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private static void showTextOrHide(@Nullable final TextView view,
+      @Nullable final CharSequence text) {
+    if (view != null) {
+      // TextView stores a null text as an empty one.
+      view.setText(text);
+      setVisible(view, !TextUtils.isEmpty(text));
+    }
+  }
 }
